The upload listener decides which screen gets a compressed image from a bare integer, and nothing checks that the integer and the callback object belong together. Kinds other than 0 and 1 are all treated as the enroll detail screen, so a typo is accepted silently. A wrong pairing only fails later, as a ClassCastException when the image finishes compressing, far from the code that built the listener. I want the three kinds to have names, and a bad kind or a mismatched source to be rejected immediately with a clear message. The valid pairings used today must keep working exactly as they do now.

Today the listener keeps two things, `kind` and `source`, and does nothing with them until `onComplete` runs. Then it switches on `kind`. For 0 it casts `source` to `FeedBackActivity.SelectCallback`, for 1 to `LecturerInfoActivity.ActionCallback`, and the `default` branch casts to `EnrollDetailFragment3.ResultHandler`. The comment beside the first cast even admits the weakness: a source of another type for that kind throws ClassCastException right there. Nothing links the two constructor arguments, so the compiler cannot catch a mismatch and neither does the constructor.

That leaves two separate gaps. First, the `default` branch takes every kind that is not 0 or 1, so 2, 3 and -1 all mean "enroll detail". The program builds the enroll listener with 2, but a wrong number would also be accepted. Second, a wrong pairing only surfaces inside the compressor's completion callback. By then the stack trace points into this listener rather than at the line that built it, and the image the user picked is lost without a clear reason.

I want the check done once, when the listener is built. A private static `checkSource(obj, i)` called first in the constructor maps each known kind to the callback class it requires. It throws IllegalArgumentException for an unknown kind, or when `expected.isInstance(obj)` is false, with a message that names the kind and the expected class. Alongside it I add public constants for the three kinds, valued 0, 1 and 2. The switch in `onComplete` uses them as case labels so the numbers are named in one place. They are compile-time constants with literal initializers, so they are legal case labels.

I considered other shapes. An enum for the kind would be cleaner, but it would change the constructor's signature, and the program creates these listeners with plain ints: `new UploadCompleteListener(selectCallback, 0)`, `(actionCallback, 1)` and `(resultHandler, 2)`. Keeping `int` and adding named values keeps all three calls compiling and behaving as now. Dispatching purely on `instanceof` in `onComplete` and ignoring `kind` is also possible. It would make `kind` meaningless, though, while `kind` is a public field others may read, and a bad pairing would still go unnoticed. Splitting the three branches into separate methods would be tidy but is a larger reshuffle that the goal does not need. The bodies of the three branches stay exactly as they are: the same loads through GlideImageLoader, the same fields set, and `countView` still hidden with 4.

Now some examples. Suppose something builds `new UploadCompleteListener(actionCallback, 0)`. Today the constructor accepts it, and later `onComplete("/storage/a.jpg")` throws ClassCastException at the SelectCallback cast, from inside the compressor callback. With the check, the constructor throws IllegalArgumentException saying kind 0 needs a SelectCallback source, at the caller's line. Now take `new UploadCompleteListener(resultHandler, 3)`. Today that quietly works as the enroll detail screen because `default` catches it. Afterwards it throws "Unknown upload kind: 3". The three real pairings pass the check and reach the same branches with the same effects.

A null source also changes. `isInstance(null)` is false, so a null source is now rejected at construction for every kind. Today it would have failed with a NullPointerException on the `.activity` or `.fragment` access at completion time. Callers probably always pass a live callback object, so this only moves an existing failure earlier. Subclasses of the callback types still pass, since `isInstance` accepts them just as the casts did.

The switch in `onComplete` keeps a `default` branch for the enroll fragment rather than a fourth case label. Since the constructor now guarantees the kind is 2 when that branch runs, this is equivalent. It also keeps the method from silently doing nothing should the field ever be reached some other way. I rewrite the comment there to say that only the enroll kind reaches it. The comment about ClassCastException at the first cast becomes false, so it now states that the constructor has checked the source. The header comment saying "any other kind is the enroll detail fragment" is also wrong afterwards. It should describe kind 2 and the rejection of everything else.

No other file needs to change. The int literals already in use equal the new constants. Callers may switch to the names later, but they are not required to.

A test should pin down four things. Each of the three valid pairings constructs without throwing and keeps `kind` and `source` as passed. A mismatched pairing, say an ActionCallback with kind 0, throws IllegalArgumentException from the constructor. An unknown kind such as 3 or -1 throws even when the source is a valid ResultHandler. A null source throws for each kind. The existing behaviour of `onComplete` for the valid kinds, including the slot matching in the enroll branch, should still be covered as it is now.

@@ -1,7 +1,9 @@
 /*
  * Receives the path of a compressed image and shows it in the screen that asked for it, chosen by
- * kind. Kind 0 is the feedback screen, kind 1 is the lecturer info avatar, and any other kind is
- * the enroll detail fragment. source holds that screen's callback object and is cast back by kind.
+ * kind. Kind 0 is the feedback screen, kind 1 is the lecturer info avatar, and kind 2 is the
+ * enroll detail fragment. source holds that screen's callback object and is cast back by kind.
+ * Any other kind, or a source that is not the callback type of its kind, is rejected with
+ * IllegalArgumentException when the listener is built rather than when the image arrives.
  * In each case the image is loaded through GlideImageLoader and the path is kept in a field of
  * that screen.
  */
@@ -16,19 +18,45 @@
 import app.ui3.EnrollDetailFragment3;
 
 public final class UploadCompleteListener implements ImageCompressor.CompressCallback {
+    public static final int KIND_FEEDBACK = 0;
+    public static final int KIND_LECTURER_AVATAR = 1;
+    public static final int KIND_ENROLL_DETAIL = 2;
+
     public final int kind;
     public final Object source;
 
     public UploadCompleteListener(Object obj, int i) {
+        checkSource(obj, i);
         this.kind = i;
         this.source = obj;
+    }
+
+    // Fails fast when the kind is unknown or the source is not the callback type that kind needs.
+    private static void checkSource(Object obj, int i) {
+        Class<?> expected;
+        switch (i) {
+            case KIND_FEEDBACK:
+                expected = FeedBackActivity.SelectCallback.class;
+                break;
+            case KIND_LECTURER_AVATAR:
+                expected = LecturerInfoActivity.ActionCallback.class;
+                break;
+            case KIND_ENROLL_DETAIL:
+                expected = EnrollDetailFragment3.ResultHandler.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown upload kind: " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Upload kind " + i + " needs a " + expected.getName() + " source");
+        }
     }
 
     @Override
     public final void onComplete(String str) {
         switch (this.kind) {
-            case 0:
-                // A source of another type for this kind throws ClassCastException here.
+            case KIND_FEEDBACK:
+                // The constructor has already checked that source is a SelectCallback.
                 FeedBackActivity.SelectCallback selectCallback = (FeedBackActivity.SelectCallback) this.source;
                 FeedBackActivity feedBackActivity = selectCallback.activity;
                 GlideImageLoader.load(feedBackActivity, str, feedBackActivity.addPictureView);
@@ -38,7 +66,7 @@
                 // space.
                 feedBackActivity2.countView.setVisibility(4);
                 return;
-            case 1:
+            case KIND_LECTURER_AVATAR:
                 LecturerInfoActivity.ActionCallback actionCallback = (LecturerInfoActivity.ActionCallback) this.source;
                 LecturerInfoActivity lecturerInfoActivity = actionCallback.activity;
                 GlideImageLoader.loadAvatar(lecturerInfoActivity, str, lecturerInfoActivity.avatarView);
@@ -46,6 +74,8 @@
                 actionCallback.activity.pendingAvatar = str;
                 return;
             default:
+                // Only KIND_ENROLL_DETAIL reaches this branch, since the constructor rejects
+                // every other kind.
                 EnrollDetailFragment3.ResultHandler resultHandler = (EnrollDetailFragment3.ResultHandler) this.source;
                 EnrollDetailFragment3 enrollDetailFragment3 = resultHandler.fragment;
                 int i2 = EnrollDetailFragment3.PLACEHOLDER_INDEX;
